The DLCIRange search form reports misleading or missing errors for its StartValue and EndValue ranges. A lower value with junk after the digits, such as "12abc", is quietly accepted as 12 and rewritten in the form, so the user never learns the input was wrong. When the lower value is blank or cannot be read, the range check still compares the upper bound against 0. That can add a "between" error on top of the real one, pointing the user at the wrong problem. Each mistake should produce one accurate message, and partly numeric input should be rejected.

The search form checks two optional numeric ranges, StartValue with StartValue___ and EndValue with EndValue___, and both follow the same pattern. It gets a locale NumberFormat and calls nf.parse on the trimmed text. It stores num.toString() back into the field, keeps num.intValue() in a local, and then compares the upper local with the lower one using a strict "<=" that adds the between error. The catch blocks take any Exception and add the number-format message for the field that failed.

There are two weaknesses in how this reports errors. The first comes from NumberFormat.parse(String). It only fails when nothing at the start of the string can be read as a number. It parses the longest numeric prefix and ignores whatever follows. So "12abc", "12-" or "1 000" in a locale whose grouping is not a plain space all parse without error. The form then replaces the user's text with "12" or "1", and the user gets a search on a number they never meant. No message tells them the field was malformed. For a validation routine that is the wrong outcome: the input is partly invalid and should be reported as such.

The second weakness is spelled out in the existing comments. startlow and endlow start at 0 and stay 0 when the lower text is blank or fails to parse, and that 0 still takes part in the comparison. Take a blank StartValue and a StartValue___ of "0". The only-upper-bound check adds STARTVALUE_ONLY_END_VALUE_ERROR, and then 0 <= 0 also adds STARTVALUE_NUMBER_BETWEEN_ERROR. The second message talks about the order of two bounds when there is only one bound. The same happens when the lower value is present but unreadable. With StartValue "abc" and StartValue___ "-3", the user gets STARTVALUE____NUMBER_FORMAT_ERROR and also a between error, because -3 <= 0. The between error there is an artefact of the default value, not a fact about the input.

The two weaknesses also combine badly. With StartValue "12abc" and StartValue___ "5", the present code reads 12 from the first field and rewrites it to "12". It then reports STARTVALUE_NUMBER_BETWEEN_ERROR because 5 <= 12. The user sees a complaint about the order of the bounds, while the real mistake, the trailing letters, goes unmentioned. Under the new rules the same input yields only STARTVALUE____NUMBER_FORMAT_ERROR, and StartValue keeps the text the user typed so they can correct it.

To reject partial input, I want the parse to fail unless the whole trimmed string is consumed. NumberFormat already offers parse(String, ParsePosition). It returns null when nothing can be read and leaves the position at the index where parsing stopped, so comparing that index with the trimmed length is enough. I plan to put this in one small private static helper that trims, parses with a fresh ParsePosition, and throws a ParseException if the result is null or the index falls short of the end. All four parse sites can then share it. The exception carries the error index, or the stop index if no error index was set, which is useful if it is ever logged. The user only ever sees the ActionMessage keys that already exist. This needs imports for ParseException and ParsePosition from java.text, next to the existing NumberFormat import.

I considered setting nf.setParseIntegerOnly or some other formatter option instead. That would not catch trailing garbage, and it would change how fractional input like "3.9" is handled. The existing comment documents that "3.9" compares as 3 through intValue, and nothing here asks to change that. I also considered a regular expression. That would ignore the locale that NumberFormat.getNumberInstance() deliberately honours, so grouping separators such as "1,000" in an English locale would stop working. Checking the ParsePosition keeps the locale behaviour and only adds the full-consumption rule.

For the second weakness the fix is to remember whether the lower value actually produced a number. I plan to add startlowValid and endlowValid flags, set to true only after a successful parse of a non-blank lower field, and to guard each between comparison with them. When the lower field is blank, the only-upper-bound error already covers the case. When it is malformed, the lower value's format error covers it. In both cases the between test should stay quiet. When both values parse, the comparison is exactly as strict as before: StartValue 10 with StartValue___ 10 still fails, 10 with 20 still passes, and EndValue 100 with 50 or 100 still fails.

With the helper throwing ParseException and nothing else in those try blocks able to throw a checked exception, I can narrow catch(Exception e) to catch(ParseException e). That makes it explicit that a format error is the only thing being turned into the number-format message. The message keys stay as they are. The lower fields keep the four-underscore keys STARTVALUE____NUMBER_FORMAT_ERROR and ENDVALUE____NUMBER_FORMAT_ERROR, and the upper fields keep STARTVALUE_NUMBER_FORMAT_ERROR and ENDVALUE_NUMBER_FORMAT_ERROR, all added under STARTVALUE_FIELD or ENDVALUE_FIELD as today.

Some edge cases. Null or empty fields never reach the parser, because the existing null and equals("") tests still guard each block. A field holding only spaces passes that guard, trims to "", and parse(String, ParsePosition) returns null, so it still ends in the format error as it does now. Leading and trailing whitespace is trimmed as before, so " 12 " is accepted and normalised to "12". Values with a grouping separator that the locale accepts are fully consumed and still accepted. A failed parse leaves the field untouched, which matches the present behaviour, because the assignment to StartValue or EndValue happens only after a successful parse.

The comments need updating where they become false. The note that startlow and starthigh stay 0 and still take part in the comparison no longer holds. The example that a blank StartValue with StartValue___ 0 or -5 adds the between error on top of the only-upper-bound one is also wrong under the new guard. The shared note for endlow and endhigh can keep referring to the start rules once those are rewritten. The intValue remark about "3.9" stays true and stays.

A test should pin down several things. "12abc" in StartValue yields only STARTVALUE____NUMBER_FORMAT_ERROR and leaves the field as "12abc". A blank StartValue with StartValue___ "0" yields only STARTVALUE_ONLY_END_VALUE_ERROR. StartValue "abc" with StartValue___ "-3" yields the format error but no between error. StartValue "10" with StartValue___ "10" still yields the between error, and "10" with "20" yields nothing and leaves "10" and "20" in the fields. The same set mirrored for EndValue and EndValue___ guards the second copy of the logic. A case with "1,000" under an English default locale confirms that grouping still parses to 1000.

Nothing outside this class should be affected. validate keeps its signature, the fields keep their names and the message keys are unchanged. The only differences a caller or user notices are that partially numeric input is now rejected, and that the spurious between errors described above disappear.

@@ -8,6 +8,8 @@
 package com.hp.ov.activator.inventory.SAVPN;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,22 +45,25 @@
 		// Numbers validation
 		// It gets a locale
 		NumberFormat nf = NumberFormat.getNumberInstance(); 
-		// startlow and starthigh stay 0 when their text is blank or fails to parse, and that 0
-		// still takes part in the comparison below.
+		// startlow is only compared with starthigh when StartValue was given and parsed in full.
+		// A blank or malformed StartValue is reported on its own and adds no between error.
+		// Text with trailing characters, such as "12abc", is a format error, not 12.
 		Number num=null;
 		int startlow = 0;
 		int starthigh = 0;
+		boolean startlowValid = false;
 		try
 		{
 			if(StartValue!=null && !StartValue.equals("")) 
 			{
-				num=nf.parse(StartValue.trim());
+				num=parseWholeNumber(nf, StartValue);
 				StartValue=num.toString();
 				// intValue drops any fraction, so "3.9" compares as 3.
 				startlow = num.intValue();
+				startlowValid = true;
 			}
 		}
-		catch(Exception e)
+		catch(ParseException e)
 		{
 			errors.add(STARTVALUE_FIELD,new ActionMessage(STARTVALUE____NUMBER_FORMAT_ERROR));
 		}
@@ -67,19 +72,19 @@
 		{
 			if(StartValue___!=null && !StartValue___.equals("")) 
 			{
-				num=nf.parse(StartValue___.trim());
+				num=parseWholeNumber(nf, StartValue___);
 				StartValue___=num.toString();
 				starthigh = num.intValue();
 				// Equal bounds fail: StartValue 10 with StartValue___ 10 adds this error, while 10
-				// with 20 passes. With StartValue blank, startlow is 0, so a StartValue___ of 0 or
-				// -5 adds this error on top of the only-upper-bound one.
-				if (starthigh <= startlow)
+				// with 20 passes. The test is skipped when StartValue is blank or not a number,
+				// since that is already reported by its own error.
+				if (startlowValid && starthigh <= startlow)
 				{
 					errors.add(STARTVALUE_FIELD,new ActionMessage(STARTVALUE_NUMBER_BETWEEN_ERROR));
 				}
 			}
 		}
-		catch(Exception e)
+		catch(ParseException e)
 		{
 			errors.add(STARTVALUE_FIELD,new ActionMessage(STARTVALUE_NUMBER_FORMAT_ERROR));
 		}
@@ -94,16 +99,18 @@
 		int endlow = 0;
 		// endlow and endhigh follow the same rules as startlow and starthigh.
 		int endhigh = 0;
+		boolean endlowValid = false;
 		try
 		{
 			if(EndValue!=null && !EndValue.equals("")) 
 			{
-				num=nf.parse(EndValue.trim());
+				num=parseWholeNumber(nf, EndValue);
 				EndValue=num.toString();
 				endlow = num.intValue();
+				endlowValid = true;
 			}
 		}
-		catch(Exception e)
+		catch(ParseException e)
 		{
 			errors.add(ENDVALUE_FIELD,new ActionMessage(ENDVALUE____NUMBER_FORMAT_ERROR));
 		}
@@ -112,18 +119,18 @@
 		{
 			if(EndValue___!=null && !EndValue___.equals("")) 
 			{
-				num=nf.parse(EndValue___.trim());
+				num=parseWholeNumber(nf, EndValue___);
 				EndValue___=num.toString();
 				endhigh = num.intValue();
 				// This is the same strict test for EndValue. EndValue 100 with an EndValue___ of
-				// 50 or 100 adds the between error.
-				if (endhigh <= endlow)
+				// 50 or 100 adds the between error; a blank or malformed EndValue skips it.
+				if (endlowValid && endhigh <= endlow)
 				{
 					errors.add(ENDVALUE_FIELD,new ActionMessage(ENDVALUE_NUMBER_BETWEEN_ERROR));
 				}
 			}
 		}
-		catch(Exception e)
+		catch(ParseException e)
 		{
 			errors.add(ENDVALUE_FIELD,new ActionMessage(ENDVALUE_NUMBER_FORMAT_ERROR));
 		}
@@ -138,4 +145,21 @@
 		// Description and Region lengths are still checked, but no field is required for a search.
 		return(errors);
 	}
+
+	/**
+	 * Parses the whole of the trimmed text as a number with the given format. Text that only
+	 * starts with a number, such as "12abc", is rejected instead of being read as 12.
+	 */
+	private static Number parseWholeNumber(NumberFormat nf, String text) throws ParseException
+	{
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number result = nf.parse(trimmed, pos);
+		if (result == null || pos.getIndex() != trimmed.length())
+		{
+			int errorAt = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable number: \"" + text + "\"", errorAt);
+		}
+		return result;
+	}
 }
